The phone contacts screen lists every phone book entry as it comes. A person saved twice, or with the same number written differently, shows up as several rows, and entries without a number still get an invite button. Each number should appear once, and number-less entries should be left out.

In loadContacts the background runnable turns every ContactsInfo from ContactsLoader.loadContacts into a UserPhoneBean with state 0. Nothing is filtered. The phone book often has duplicates: the same number under two entries, or one number stored as "138 0000 1111" in one place and "13800001111" in another. It can also have entries that hold only a name. Each of these becomes its own invite row. The duplicates repeat the same invite, and a row with an empty phone offers an invite that cannot go anywhere.

I want to filter inside the existing loop while the beans are built. A Set of phone keys records which numbers are already listed. The key is the phone with whitespace and dashes stripped, so formatting differences do not count as different numbers. I still store the original info.phone on the bean, so what the row shows and what the invite uses stays as the phone book has it. The first entry for a number wins, which keeps the loader's order. I could dedupe on the UI thread after the copy into contactList instead, but that runs on the main thread, and the bean loop already visits every entry. Sorting or grouping by name is a separate concern, so I leave it out.

Edge cases: info.phone is probably a String that can be null for name-only entries. Those are skipped before the key is built. A phone made only of spaces or dashes gives an empty key and is skipped as well. If every entry is filtered out, beans is empty. The UI runnable then clears contactList and shows emptyTv, which is the correct result. The code needs java.util.HashSet and java.util.Set imports. A test should feed entries like "138 0000 1111", "13800001111", "" and null. It should check that one row remains, holding the first entry's name and original phone.

For example, take three contacts: A "138-0000-1111", B "13800001111" and C with an empty phone. Today they give three rows in state 0. With the filter, only A's row remains. B's key "13800001111" was already added by A, and C's key is empty.

@@ -15,7 +15,9 @@
 import com.wanq.create.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone book of this device, one row a contact, each with the invite button of
@@ -58,9 +60,20 @@
             public void run() {
                 List<ContactsInfo> infos = ContactsLoader.loadContacts(PhoneContactsActivity.this);
                 final List<UserPhoneBean> beans = new ArrayList<>();
+                // Numbers already listed, compared without spaces and dashes.
+                Set<String> seenPhones = new HashSet<>();
                 // null when the phone book cannot be read.
                 if (infos != null) {
                     for (ContactsInfo info : infos) {
+                        // A contact without a number cannot be invited, and a number saved under
+                        // several entries is listed once, under the first of them.
+                        if (info.phone == null) {
+                            continue;
+                        }
+                        String phoneKey = info.phone.replaceAll("[\\s-]", "");
+                        if (phoneKey.isEmpty() || !seenPhones.add(phoneKey)) {
+                            continue;
+                        }
                         UserPhoneBean bean = new UserPhoneBean();
                         bean.setMailName(info.name);
                         bean.setPhone(info.phone);
